The private helper that turns a certificate digest into text does two unrelated jobs at once. It computes the hash, and it also builds the table of hex characters one assignment at a time on every call before formatting the bytes. The sixteen assignments bury the few lines that matter, and the nibble handling is hard to review in the middle of the hashing code. Please simplify this so that hashing and hex formatting can each be read separately and the character table is stated once. The resulting strings, including the empty one on failure, must stay exactly as they are.

The method digestHex takes a byte array and an algorithm name, and its body has three stages. It obtains a MessageDigest and feeds it the data, it fills a sixteen-element char array by assigning each index separately, and it walks the digest bytes writing two characters for each. Everything sits inside one try block, whose catch prints the stack trace and falls through to an empty string. The behaviour is sound. The trouble is purely in how it is laid out.

The table is the most obvious problem. It takes one line for the allocation and sixteen more for the values, and those values never depend on the input. They are the digits 0 to 9 followed by A to F, the same for every call and every algorithm. Seventeen lines of fixed data therefore separate the statement that produces the digest from the loop that consumes it, and a reader has to check each index against its character to be sure that none is out of order.

The second problem is that hashing and formatting are different concerns with different failure modes. Asking for an algorithm by name can throw a checked exception, which is why the try block exists. Turning an array of bytes into hex needs no checked exception at all. With both under the same try, it is not apparent which part the catch is there for. The local name digestData also ties the loop to hashing, although nothing in the loop cares where the bytes come from.

I want the table to be a private constant beside SHA1_ALGORITHM and MD5_ALGORITHM, written as an array initialiser in order. The position in the list then is the index, so there are no index numbers left to get wrong. The formatting loop moves into its own small private method, toHex, which takes bytes and returns a string. What remains in digestHex is obtaining the digest, updating it, and returning toHex of the result, with the existing catch and the empty-string fallback beneath it.

I considered using String.format with a two-digit uppercase hex pattern, which would remove the table altogether. I prefer not to, because formatting then goes through the default locale unless one is passed explicitly, and the javadoc promises plain uppercase hex. BigInteger with radix 16 is another familiar shortcut, but it drops leading zeros and needs padding plus a conversion to uppercase. The present nibble lookup has neither of those traps, so keeping the algorithm and only giving it a home is the safer simplification.

Taking one concrete input, suppose the digest contained just the bytes 0x0F and 0x80. Today the result array has length 4. The first byte gives indexes 0 and 15, so '0' and 'F'. The second is -128, which promotes to 0xFFFFFF80; shifting right by four and masking gives 8, and the low nibble gives 0. The string is "0F80". With the new constant and method the length is still twice the byte count, the indexes are computed by the same expressions, and the lookup yields the same "0F80".

The negative-byte case deserves its explanation, so the comment about promotion, the unsigned shift and the mask travels with the loop. Its example, 0xAB becoming 'A' and then 'B', remains true word for word because the two indexing expressions do not change apart from the name of the table. Dropping that comment would invite somebody to remove the mask as redundant, and an index taken from a sign-extended value would then run far outside the sixteen entries.

For the failure path, consider an algorithm name that no provider knows. Today getInstance throws, the catch prints the trace, and the method returns "". That stays the same, since getInstance and update remain where they are inside the try. I also keep the call to toHex inside that same try. If anything unexpected were thrown during formatting, it would still be caught and turned into the empty string, exactly as it is when the loop runs inline. No exception can newly escape from digestHex.

Sharing one array across calls raises the question of mutation and threads. The constant is private, toHex only reads from it, and the reference is never handed out, so nothing can alter an entry. Static initialisation also guarantees that it is fully populated before any thread uses it. Each call still allocates its own result array, so two simultaneous conversions cannot interfere. Avoiding the repeated table allocation is a small side benefit and not the reason for doing this.

The javadoc on digestHex has to follow the split. Its sentence about two characters per byte with the high nibble first describes the formatting, so it belongs on toHex. The hashing method should say that it returns the digest as uppercase hex without separators, or "" when hashing fails. The signature of digestHex stays as it is, private and taking the same two parameters, so whatever calls it within the class needs no adjustment. No import is needed either, since MessageDigest is already in use.

Any test should pin down the text itself, because it is probably compared exactly and a change of case or a lost zero would matter. A digest with a leading zero nibble, one with bytes above 0x7F, and a check that the length is twice the byte count would cover the loop. A known vector helps as well: the MD5 of empty input is D41D8CD98F00B204E9800998ECF8427E, which mixes letters, digits and high bytes. Both methods are private, so such checks probably have to go through the class's public entry point, and how best to arrange that still has to be looked at.

@@ -17,6 +17,11 @@
 
     private static final String SHA1_ALGORITHM = "SHA1";
     private static final String MD5_ALGORITHM = "MD5";
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public interface SignatureListener {
 
@@ -61,45 +66,33 @@
     }
 
     /**
-     * Returns two uppercase hex characters per digest byte, high nibble first, or "" if hashing
-     * fails.
+     * Returns the digest of data as uppercase hex without separators, or "" if hashing fails.
      */
     private static String digestHex(byte[] data, String algorithm) {
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(data);
-            byte[] digestData = digest.digest();
-            char[] char_array = new char[16];
-            char_array[0] = '0';
-            char_array[1] = '1';
-            char_array[2] = '2';
-            char_array[3] = '3';
-            char_array[4] = '4';
-            char_array[5] = '5';
-            char_array[6] = '6';
-            char_array[7] = '7';
-            char_array[8] = '8';
-            char_array[9] = '9';
-            char_array[10] = 'A';
-            char_array[11] = 'B';
-            char_array[12] = 'C';
-            char_array[13] = 'D';
-            char_array[14] = 'E';
-            char_array[15] = 'F';
-            char[] resultCharArray = new char[digestData.length * 2];
-            int index = 0;
-            for (byte b : digestData) {
-                // >>> on the byte promoted to int, followed by & 0xf, keeps negative bytes in
-                // range. For example, byte 0xAB (-85) becomes 0xFFFFFFAB; >>>4 & 0xf gives 0xA, so
-                // 'A', and the low nibble gives 'B'.
-                resultCharArray[index++] = char_array[b >>> 4 & 0xf];
-                resultCharArray[index++] = char_array[b & 0xf];
-            }
-            return new String(resultCharArray);
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Returns two uppercase hex characters per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] resultCharArray = new char[bytes.length * 2];
+        int index = 0;
+        for (byte b : bytes) {
+            // >>> on the byte promoted to int, followed by & 0xf, keeps negative bytes in
+            // range. For example, byte 0xAB (-85) becomes 0xFFFFFFAB; >>>4 & 0xf gives 0xA, so
+            // 'A', and the low nibble gives 'B'.
+            resultCharArray[index++] = HEX_DIGITS[b >>> 4 & 0xf];
+            resultCharArray[index++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(resultCharArray);
+    }
+
 }
